The wait before the confirm button unlocks in the destroy-account dialog can be cut short. Closing the dialog and opening it again while its countdown is still running makes the button unlock in roughly half the intended time. Destroying an account needs the full pause every time, so each opening should give the whole wait, however often the dialog was opened before. Opening it again should also replace one that is still showing. The final exit countdown needs the same guarantee, the logout dialog should not start that countdown, and leaving the screen should end any countdown.

The confirm button in the destroy-account dialog starts disabled, and the pause before it unlocks is the safeguard against a hasty tap. The comment beside the setup states the intent: starting at 5, six one-second posts run and the button is enabled after about six seconds. That holds only when nothing else is counting at the same moment.

The cause is in how the countdown is built. startDestroyCountdown posts a delayed task, and that task decrements the shared destroyCountdown field and calls startDestroyCountdown again. The method that begins a countdown is therefore the same one that continues it, and nothing tells one chain from another. If a second chain begins while the first still has a task waiting, both read and lower the same field.

Reaching that state takes no unusual timing. The dialog is created with setCanceledOnTouchOutside(true), so a tap outside closes it, and closing it has no effect on the waiting task. Opening the dialog again sets destroyCountdown back to 5 and calls startDestroyCountdown. The old chain does not notice that its dialog is gone; it sees a counter that is not below zero and carries on.

Here is one concrete run under the present code. The dialog opens at 0 seconds, and ticks at 1 and 2 seconds bring the counter to 3. The user taps outside and opens the dialog again at 2.5 seconds, so the counter is 5 again. The old chain ticks at 3, 4 and 5 seconds, and the new one at 3.5, 4.5 and 5.5. Together they take the counter from 5 to minus 1 by 5.5 seconds, so the button unlocks 3 seconds after the second opening instead of 6. A third chain would shorten the wait further.

The fix I want is to give each countdown a run number. startDestroyCountdown keeps its name and signature, but it only moves destroyCountdownRun on by one and hands that number to a private tickDestroyCountdown. The scheduled task carries the number it was started with and compares it with the field before doing anything. If they differ, a newer run owns the counter and the button, so the task returns without decrementing and without posting again.

The same sequence then works out properly. The first opening is run 1, which brings the counter to 3 by 2 seconds. The second opening at 2.5 seconds resets the counter to 5 and starts run 2. At 3 seconds the old task finds 1 against 2 and stops. Run 2 ticks at 3.5, 4.5, 5.5, 6.5, 7.5 and 8.5 seconds, the counter reaches minus 1 on the last of these, and the button unlocks 6 seconds after the dialog opened. A single, undisturbed opening behaves as it does now, because its number always matches.

The check has to sit inside the delayed task, before the decrement. Testing only at the top of the tick method would come too late, since a stale task would already have lowered the counter once. With the check where I put it, a retired run has no effect at all on destroyCountdown.

I considered cancelling the pending task instead. MainHandler is only used for postDelayed in these places, and whether it offers a way to withdraw a task would have to be checked elsewhere. I also considered passing the button and a local remaining count along the chain, which needs no run number. That would leave the public counters and the public start methods without a purpose, or change what they mean, and I prefer to keep those members working as they do now. Two private integers solve the problem without touching them.

There is a neighbouring case the run number alone does not cover. If the row is tapped twice quickly, a second dialog can open on top of the first. Only the button held in destroyConfirmButton is unlocked at the end of a countdown, so the dialog underneath would be left with a button that never unlocks. Dismissing the dialog held in destroyAccountDialog before creating the next one means there is one dialog for the one countdown. Calling dismiss on a dialog that has already been closed should be harmless, as it is for a platform Dialog, which CommonDialog probably extends.

The exit countdown has the same shape: startExitCountdown decrements exitCountdown and calls itself, so overlapping chains would shorten that wait too. It is harder to reach, but the flaw is identical, so it gets its own exitCountdownRun and tickExitCountdown. The two numbers must be separate. With one shared number, starting either countdown would silently stop the other, and a button could stay disabled for good.

The logout dialog also calls startExitCountdown, although nothing around that call locks either of its two buttons. On a fresh screen exitCountdown is 0, so the call posts a single tick, the counter becomes minus 1 a second later, and exitButton is enabled if it is not null. That is pointless at best. If an exit countdown were under way, the call would add a second chain today, and under run numbers it would take over the run and shift its rhythm. The call should simply go, which leaves the logout dialog working as before, with both buttons usable at once.

Leaving the screen matters as well. Each waiting task is an anonymous class inside the activity, so a chain keeps the activity referenced and ticking for several seconds after it is gone. Moving both run numbers on in onDestroy makes the next task return without posting another, which limits this to the one task already waiting, at most a second. I declare the override public, as the other lifecycle overrides here are, so it compiles whether the base class keeps the method protected or widens it. It calls super.onDestroy as the platform requires.

The remaining edge cases are small. All of this presumably runs on the main thread, since it enables views and goes through MainHandler, so plain integers are enough. Calling startDestroyCountdown with the counter already below zero still enables the button immediately, because the first tick takes the else branch directly. Nothing stored and nothing sent to the server is involved. The settings page is opened by an ordinary Intent from another fragment, and a Robolectric test builds it through setup(); neither depends on the countdown's internals, so both keep working.

A test should open the destroy dialog, advance the main looper by 2.5 seconds, dismiss the dialog and open it again, then check that destroyConfirmButton is still disabled 5 seconds later and enabled after just over 6. That fails under the present code, which unlocks at 3. A second test should open the dialog twice in a row and check that the first is no longer showing. A third should open the logout dialog on a fresh screen, advance a few seconds and find exitCountdown still at 0. A last one should destroy the activity partway through a countdown and confirm that destroyCountdown stops changing.

@@ -89,6 +89,14 @@
     public int exitCountdown;
 
     /**
+     * Number of the newest run of each countdown. A delayed tick carries the number of the run it
+     * belongs to and does nothing once a newer run has started. The two are kept apart so that
+     * starting one countdown never stops the other.
+     */
+    private int destroyCountdownRun;
+    private int exitCountdownRun;
+
+    /**
      * Null until initUpdateApp first runs; the storage permission callback checks for null before
      * using it.
      */
@@ -109,6 +117,12 @@
      * server request in destroyAccount.
      */
     public final void showDestroyAccountDialog() {
+        // Only the newest confirm button is unlocked by the countdown, so a dialog that is still
+        // open from an earlier tap is replaced instead of being left underneath.
+        if (destroyAccountDialog != null) {
+            destroyAccountDialog.dismiss();
+        }
+
         destroyAccountDialog = new CommonDialog(this, true);
         destroyAccountDialog.setCanceledOnTouchOutside(true);
         View contentView = View.inflate(this, R.layout.dialog_destroy_account, null);
@@ -118,7 +132,8 @@
         destroyConfirmButton.setEnabled(false);
 
         // Starting at 5, the check passes for 5, 4, 3, 2, 1 and 0, so six one-second posts run and
-        // the button is enabled after about six seconds.
+        // the button is enabled after about six seconds. Starting the countdown retires the run of
+        // an earlier dialog, so no other chain can shorten that time.
         destroyCountdown = 5;
         startDestroyCountdown();
 
@@ -131,16 +146,30 @@
     }
 
     /**
+     * Begins a new run from the current value of destroyCountdown and retires any run that is
+     * still ticking, so only one chain at a time lowers the counter.
+     */
+    public final void startDestroyCountdown() {
+        destroyCountdownRun++;
+        tickDestroyCountdown(destroyCountdownRun);
+    }
+
+    /**
      * Re-schedules itself through MainHandler instead of looping, so the UI thread is never
      * blocked; each call either posts one more tick or ends the chain.
      */
-    public final void startDestroyCountdown() {
+    private void tickDestroyCountdown(final int countdownRun) {
         if (destroyCountdown >= 0) {
             MainHandler.postDelayed(new Task() {
                 @Override
                 public void run() {
+                    // Checked before the decrement: a newer run owns the counter and the button,
+                    // so a tick of an older run must leave both alone.
+                    if (countdownRun != destroyCountdownRun) {
+                        return;
+                    }
                     destroyCountdown--;
-                    startDestroyCountdown();
+                    tickDestroyCountdown(countdownRun);
                 }
             }, 1000L);
         } else {
@@ -495,6 +524,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A tick may still be waiting in MainHandler. Moving both run numbers on makes it return
+        // without touching the counters or buttons and without posting another tick.
+        destroyCountdownRun++;
+        exitCountdownRun++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         // Code 1000 comes from requestStoragePermission; if any entry is denied, nothing happens
         // and the update check is skipped.
@@ -552,8 +590,6 @@
         Button btnCancel = view.findViewById(R.id.leftBtn);
         Button btnConfirm = view.findViewById(R.id.rightBtn);
 
-        startExitCountdown();
-
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -577,16 +613,29 @@
     }
 
     /**
-     * Works like startDestroyCountdown, but counts down exitCountdown and unlocks the exitButton
+     * Works like startDestroyCountdown, but begins a new run of the exit countdown from the
+     * current value of exitCountdown.
+     */
+    public final void startExitCountdown() {
+        exitCountdownRun++;
+        tickExitCountdown(exitCountdownRun);
+    }
+
+    /**
+     * Works like tickDestroyCountdown, but counts down exitCountdown and unlocks the exitButton
      * field.
      */
-    public final void startExitCountdown() {
+    private void tickExitCountdown(final int countdownRun) {
         if (exitCountdown >= 0) {
             MainHandler.postDelayed(new Task() {
                 @Override
                 public void run() {
+                    // A tick of an older run must not shorten the newer one.
+                    if (countdownRun != exitCountdownRun) {
+                        return;
+                    }
                     exitCountdown--;
-                    startExitCountdown();
+                    tickExitCountdown(countdownRun);
                 }
             }, 1000L);
         } else {
